The deposit bill list shows each driver, plate and route as plain text, so someone looking for one plate or one city has to read every row. Let the screen that shows the list give it a search word, and have every occurrence of that word in the driver and plate line and in the four route texts stand out in a highlight colour. Upper and lower case should not matter, nor should spaces around the word. Changing or clearing the word should refresh the rows. With no word set, the list must look as it does today.

Each row builds its title by joining the driver name and the plate as one string, and the route goes into four text views: city plus district for both ends, and a detail address for both ends. All of these reach `helper.setText` as plain strings, so every character has the same colour. The adapter's only public entry is a constructor that takes the data, so a screen has no way to tell the rows what the user is looking for.

These five texts are the ones a person would scan to find a particular bill, so they are the ones that need marking. The marking belongs in this class because the title and the city lines only come into being here, in the bind. A screen that tried to prepare them in advance would have to put styled text into the beans or repeat the concatenation. Hiding rows that do not match would be a different feature: it would mean keeping a second list beside the one the caller passes in, and I don't want the adapter to own that. Marking leaves the data and the row order alone.

I keep the word in a field that starts as an empty string, with a setter to change it. The constructor keeps its signature, so `DepositBillActivity`, which creates the adapter with its `dataList`, still compiles and gets the same rows until it chooses to pass a word. Wiring an input box to the setter is work for that screen and not part of this. The setter treats null as empty, trims the value, and returns early when the result equals the current word. Otherwise it calls `notifyDataSetChanged`, which suits the case because any visible row may gain or lose a mark.

The matching lives in one private helper that takes the finished text and returns a `CharSequence`. When the word is empty or the text is null it hands back its argument untouched, so `setText` receives exactly what it receives now. That matters for the two detail addresses, which are passed on directly and could probably be null for some bills. The title and city lines are concatenations and can never be null themselves.

For the comparison I use `regionMatches` with its ignore-case flag at each position. Plates mix Chinese characters with Latin letters, and people are likely to type those letters in lower case. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. After a hit the scan jumps past the whole match, so marks never overlap; after a miss it moves on by one. The loop condition keeps a word longer than the text from being compared at all.

Take a driver 张三 with plate 粤B12345. Today the title is the plain text 张三(粤B12345). With the word b123 the characters are the same, but a colour span covers offsets 4 to 8, which is B123. With the word 州 and an origin of 广州 and 天河, the line 广州 天河 gets one span from 1 to 2. A word such as 深圳 matches neither text, and both appear without any mark.

The comment at the top of the file says the remaining fields are copied straight into the text views. That stops being accurate for the driver, plate and route once a word is set, so I reword it to mention the highlight.

A test should pin down that no word, null and a blank word all give unstyled text, and that a lower-case word marks an upper-case plate letter at the right offsets. It should also check that a repeated match gets one span per occurrence, that a null detail address still binds while a word is set, and that setting the same word twice triggers only one refresh.

@@ -1,11 +1,15 @@
 /*
  * Renders driver deposit bills from DriverEarnestListBean: driver and plate, a refund tag, pay
  * time, a deposit status, the route and the amount. The refund tag and the status text and color
- * are chosen from the item's numeric flags. The remaining fields are copied straight into the
- * row's text views.
+ * are chosen from the item's numeric flags. The remaining fields are copied into the row's text
+ * views; where the driver, plate or route contains the search keyword, if one is set, the
+ * matching part is shown in a highlight color.
  */
 package com.prirovik.obnoren.newly.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,44 @@
         super(R.layout.item_deposit_bill, data);
     }
 
+    //搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
+
+    // Sets the word to highlight in the driver, plate and route texts; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.c_ff6a00);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverEarnestListBean item) {
 
-        helper.setText(R.id.tvDriverName, item.getDriverName() + "(" + item.getPlateNumber() + ")");
+        helper.setText(R.id.tvDriverName, highlight(item.getDriverName() + "(" + item.getPlateNumber() + ")"));
 
         TextView tvDriverEarnestFlag = helper.getView(R.id.tvDriverEarnestFlag);//退还|不退还 标签
 
@@ -93,10 +131,10 @@
         }
 
         //地址
-        helper.setText(R.id.tv_from, item.getOriginCity() + " " + item.getOriginDistrict());
-        helper.setText(R.id.tv_from_detail, item.getOrigin());
-        helper.setText(R.id.tv_to, item.getDestinationCity() + " " + item.getDestinationDistrict());
-        helper.setText(R.id.tv_to_detail, item.getDestination());
+        helper.setText(R.id.tv_from, highlight(item.getOriginCity() + " " + item.getOriginDistrict()));
+        helper.setText(R.id.tv_from_detail, highlight(item.getOrigin()));
+        helper.setText(R.id.tv_to, highlight(item.getDestinationCity() + " " + item.getDestinationDistrict()));
+        helper.setText(R.id.tv_to_detail, highlight(item.getDestination()));
 
         // The amount string is parsed as a double before NumUtil formats it, so a null or
         // non-numeric amount throws from the bind.
